Every KNX switch gets a fresh random uuid each time it is constructed. When the same switch is built again from the same configuration, for example when the device list is rebuilt, it gets a different uuid. Because equals and hashCode include the uuid, the rebuilt switch never equals the old one, and anything keyed by uuid treats it as a new device. A switch's uuid should stay the same for as long as its identity does. The "Smart_" prefix and the UUID text form must not change.

Right now the constructor builds the uuid as "Smart_" plus UUID.randomUUID(). Nothing about the switch goes into it. Every construction gives a new value, even when every parameter is the same as in an earlier construction.

That matters more than it first appears, because the uuid is the first field equals compares and the first field hashCode mixes in. The equals javadoc describes a value comparison over uuid, area, name, order, the flags, ids, kind and the four address and datapoint fields. In practice two separately built switches can never pass the uuid check, so equals is plain identity with extra work. The UI builds these objects from configuration in a loop, one new UiKnxSwitch per configured entry. A rebuilt list therefore holds objects that match the previous ones in every field except the uuid. Anything that diffs or keys lists by uuid or by equality will probably see every switch as removed and re-added. The isOn holder starts at Boolean.FALSE in every new object, so the displayed state would flicker back to off until the next state read.

The cause is that the uuid comes from nothing that identifies the switch. The fix is to derive it from values that do. The deviceId is the obvious anchor. I also want the switchControlGroupAddress in the key, because the control address is what a click writes to. Two entries that share a device id but drive different addresses should not end up with the same uuid. I leave out the name, order, area and the favourite and top flags on purpose. They are presentation data and can change while the switch stays the same one. Folding them in would bring back the instability, only less often.

For the derivation I use UUID.nameUUIDFromBytes over a UTF-8 key. It is in the standard library, it is deterministic, and it still yields a UUID in the usual text form. The result keeps the "Smart_" prefix and the same shape as before. Anything that parses or displays the uuid keeps working. Since the old values were random on every run, no saved data can depend on a particular value.

The key is "KNX_SWITCH/" + deviceId + "/" + switchControlGroupAddress. The address can contain slashes, which could make a key ambiguous. It cannot here, because the device id is an int and its text never contains a slash, so the first segment after the prefix always marks where the id ends. The "KNX_SWITCH/" prefix keeps these keys apart from any other device family that might derive uuids the same way later. A null control address turns into the text "null" under string concatenation. That is still deterministic, so a switch without a control address also keeps its uuid.

An example with deviceId 12 and control address "1/0/5". Today two constructions with the same arguments give "Smart_" plus two unrelated random UUIDs, and equals returns false. After the change both produce "Smart_" plus the name-based UUID of "KNX_SWITCH/12/1/0/5". Their uuids match, and equals returns true if the other compared fields match too. A second example is deviceId 12 with control address "1/0/6". It gets a different key and so a different uuid, just as a distinct switch should. Two switches with the same device id and control address share a uuid. Since they would write the same group address, treating them as the same switch is correct.

I considered dropping uuid from equals and hashCode so the data fields alone decide equality. That only hides the symptom. The uuid would stay unstable for everything that reads getUuid(), and equals would no longer agree with the identity the rest of the program uses. A stable uuid fixes both.

I put the derivation in a small private static helper that the constructor calls with its own deviceId and switchControlGroupAddress parameters. The constructor body then stays a list of assignments, and the key format is documented in one place. The helper needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Some comments become false and must change. The class comment says the constructor generates a random uuid, so it should now say the uuid comes from the device id and control address. The equals javadoc should note that the uuid check now lets two switches built from the same configuration compare equal. The hashCode remark about hashing uuid without a null check stays true, because the helper always returns a non-null string. The toString format is unchanged. Only the uuid text it prints becomes stable.

A test should build two switches with identical arguments and assert that their uuids are equal, that they are equal under equals, and that their hash codes match. It should also check that changing only the control address, or only the deviceId, gives a different uuid. A null control address should still give the same uuid across constructions. Every uuid should still start with "Smart_".

@@ -2,9 +2,10 @@
  * Holds one KNX switch as a UI device that implements both UiDevice and SwitchDevice. It keeps
  * fixed naming, area, order and favourite data, plus control and state group addresses and
  * datapoint types, and an isOn holder that isOn() reads. The constructor sets category
- * SWITCHING and kind KNX_SWITCH, generates a random uuid, and applies the same flag bits as the
- * shade to isTop, isFav and operateCount. equals, hashCode and toString cover every field except
- * isOn, so a change of the switch state never changes equality or the hash.
+ * SWITCHING and kind KNX_SWITCH, derives the uuid from the device id and the control group
+ * address (so building the same switch again gives the same uuid), and applies the same flag
+ * bits as the shade to isTop, isFav and operateCount. equals, hashCode and toString cover every
+ * field except isOn, so a change of the switch state never changes equality or the hash.
  */
 package ui.knx;
 
@@ -29,6 +30,7 @@
 
 import hashing.IntHashCombiner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,7 +98,9 @@
             DatapointType switchStateDatapointType,
             int flags) {
 
-        String uuid = "Smart_" + UUID.randomUUID();
+        // The uuid follows the switch's identity rather than the moment of construction, so a
+        // rebuilt list keeps the same uuids for the same configured switches.
+        String uuid = stableUuid(deviceId, switchControlGroupAddress);
         DeviceCategory devcate = DeviceCategory.SWITCHING;
         DeviceKind devtype = DeviceKind.KNX_SWITCH;
 
@@ -156,7 +160,9 @@
     /**
      * Same short-circuit pattern as the shade's equals, comparing uuid, area, name, order, flags,
      * ids, devcate, devtype, type, isReversed and the four switch address and datapoint fields,
-     * and returning false at the first mismatch.
+     * and returning false at the first mismatch. Because the uuid is derived from the device id and
+     * the control group address, two switches built from the same configuration pass the uuid
+     * check and compare equal when the remaining fields match as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -303,4 +309,17 @@
     public final String getStatusValue() {
         return data.SwitchValues.ON_OFF.valueFor(!isOn(), this.isReversed);
     }
+
+    /**
+     * Builds the uuid from the values that identify this switch: the device id and the control
+     * group address a click writes to. Presentation data such as name, area, order and the
+     * favourite flags is left out, so editing it does not change the uuid. The device id is an
+     * int and never contains a slash, so the key stays unambiguous even though group addresses
+     * do; a null control address becomes the text "null" and still yields a fixed uuid. The
+     * result keeps the "Smart_" prefix and the usual UUID text form.
+     */
+    private static String stableUuid(int deviceId, String switchControlGroupAddress) {
+        String key = "KNX_SWITCH/" + deviceId + "/" + switchControlGroupAddress;
+        return "Smart_" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
